A crash report's application details hold the custom attributes that were kept, but nothing says whether some were left out. Someone reading a report with a short attribute list cannot tell a complete set from a trimmed one, and may draw the wrong conclusion from a missing key.

Let the application details also carry how many custom attributes were left out, and take it into account when two are compared, hashed or printed. A negative number should be refused. Code that builds these details today must keep working, meaning none left out, with the same hash and printed text as now.

The class holds what a crash report knows about the application: the execution, the custom attributes, the internal keys, the background flag, the process details and the UI orientation. All of it arrives through one constructor and is stored as given. For the attributes that means a bare list, customAttributes, and the list can only speak for what is in it. If whoever collects the attributes applies a limit, the fact that something was cut is lost as soon as this object is built.

That matters when a report is read. A list of three entries looks the same whether the app set three attributes or thirty. Reading the absence of a key as "the app never set it" is then a guess. I want the holder to carry the number left out, so that the two situations are different values. Whether the collecting code trims today, and where, still has to be checked. The holder has to offer a place for the number before any caller can supply it.

I considered putting a marker entry into customAttributes instead. The constructor takes a raw List, so the compiler would allow it, but whatever consumes the list probably expects real attributes and would treat the marker as one of them. A boolean would be cleaner than that, yet it hides the difference between one lost attribute and hundreds. A plain int says both whether and how many, and it sits naturally beside uiOrientation, which is already a primitive int. I call it droppedAttributeCount and declare it last, so the existing fields keep their order.

The existing constructor has seven parameters and must stay, since other code probably calls it. It delegates to a new one with eight parameters and passes 0. Zero is the honest default in the sense that such a caller reports nothing as left out; it cannot prove that nothing was. Its comment should say so. The fields are final, so having a single constructor do the assignments also keeps the two from drifting apart.

A negative count has no meaning, so the longer constructor throws IllegalArgumentException for it. The existing arguments get no new checks, because that would change what today's callers may pass. I also do not tie the count to the list: a null or empty customAttributes together with a positive count is legitimate, as it describes a report in which every attribute was left out. There is no upper bound either, because the holder does not know what limits apply.

Equality has to include the count, otherwise a trimmed report and a complete one with the same remaining attributes would still be the same value, which is the very confusion I want to remove. The present chain ends by comparing uiOrientation with == and returning true. I add one more nested comparison of the same form inside it. Two objects built through the old constructor both have 0, so that last step always passes for them and their result is what it is now.

The hash needs a little care. At present the last step XORs uiOrientation with the multiplied remainder. Folding the count in by the usual multiply-and-XOR chain would alter every hash, including those of objects that never had a count. XORing the bare count would keep 0 neutral, but small counts would then cancel against small orientations: orientation 1 with count 0 would hash like orientation 0 with count 1. Multiplying the count by 1000003 before the XOR avoids that easy collision and still contributes nothing at 0. For a count of 3 the old value is XORed with 3000009.

For the printed text I follow the same principle. Today an object with uiOrientation 1 ends in "uiOrientation=1}", and there is no way for the text to mention left-out attributes. With the change, the same object built the old way prints exactly that, while one built with a count of 3 ends in "uiOrientation=1, droppedAttributeCount=3}". Printing the count always would be simpler, but it would change the text for every existing caller without telling them anything. The comment at the top speaks of seven fields and of one constructor, so it has to be brought up to date as well.

A test should pin down the compatibility first: an object from the seven-argument constructor equals one from the longer constructor with 0, with the same hash and a text without droppedAttributeCount. Then two objects that differ only in the count, say 0 and 3, must be unequal in both directions, and two that both have 3 must be equal with equal hashes. The text for 3 should end as given above. A count of -1 must throw, and a null attribute list with a count of 5 must be accepted.

This does not by itself put the number into a written or uploaded report. The code that writes reports probably picks the fields by name, so it would go on writing what it writes now until someone decides how the number should appear there. I leave that alone on purpose, because a receiving side may depend on the present format. The collecting code can start to pass a real count independently of that decision.

@@ -1,6 +1,7 @@
 /*
- * Value holder for crash-report application details: seven final fields set once by the
- * constructor and compared, hashed and printed by value. equals and hashCode both read every field
+ * Value holder for crash-report application details: eight final fields set once on construction
+ * and compared, hashed and printed by value; droppedAttributeCount adds nothing to the hash or the
+ * text while it is 0. equals and hashCode both read every field
  * in declaration order, so they stay consistent with each other. execution is dereferenced
  * directly in both, so it must not be null, while the other reference fields may be null and count
  * as equal only to null.
@@ -17,6 +18,11 @@
     public final ProcessDetails currentProcessDetails;
     public final List appProcessDetails;
     public final int uiOrientation;
+    /**
+     * How many custom attributes were left out of customAttributes; 0 when none are known to be
+     * missing. Never negative.
+     */
+    public final int droppedAttributeCount;
 
     @Override
     public final boolean equals(Object obj) {
@@ -40,10 +46,12 @@
                             if (currentProcessDetails == null ? otherProcessDetails == null : currentProcessDetails.equals(otherProcessDetails)) {
                                 List list3 = ((CrashReportApplication)((ReportApplication)obj)).appProcessDetails;
                                 if (appProcessDetails == null ? list3 == null : appProcessDetails.equals(list3)) {
-                                    // uiOrientation is a primitive int, so it is compared last
-                                    // with ==.
+                                    // uiOrientation and droppedAttributeCount are primitive ints,
+                                    // so they are compared last with ==.
                                     if (uiOrientation == ((CrashReportApplication)((ReportApplication)obj)).uiOrientation) {
-                                        return true;
+                                        if (droppedAttributeCount == ((CrashReportApplication)((ReportApplication)obj)).droppedAttributeCount) {
+                                            return true;
+                                        }
                                     }
                                 }
                             }
@@ -70,18 +78,40 @@
         hashCode = (hashCode ^ (processDetails == null ? 0 : processDetails.hashCode())) * 1000003;
         List list3 = appProcessDetails;
         // Multiplication binds tighter than ^, so uiOrientation is XORed in after the final
-        // multiply. With all five nullable fields null, the result is uiOrientation ^
-        // ((execution.hashCode() ^ 0xF4243) * 1000003^6), wrapped to int.
-        return uiOrientation ^ (hashCode ^ (list3 != null ? list3.hashCode() : 0)) * 1000003;
+        // multiply. With all five nullable fields null and droppedAttributeCount 0, the result is
+        // uiOrientation ^ ((execution.hashCode() ^ 0xF4243) * 1000003^6), wrapped to int.
+        int result = uiOrientation ^ (hashCode ^ (list3 != null ? list3.hashCode() : 0)) * 1000003;
+        // The count is scaled so that small counts do not cancel against small orientations; a
+        // count of 0 contributes nothing.
+        return result ^ droppedAttributeCount * 1000003;
     }
 
     @Override
     public final String toString() {
         // The label is "Application{", not the class name, and null fields print as null.
-        return "Application{execution=" + execution + ", customAttributes=" + customAttributes + ", internalKeys=" + internalKeys + ", background=" + background + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ", uiOrientation=" + uiOrientation + "}";
+        String text = "Application{execution=" + execution + ", customAttributes=" + customAttributes + ", internalKeys=" + internalKeys + ", background=" + background + ", currentProcessDetails=" + currentProcessDetails + ", appProcessDetails=" + appProcessDetails + ", uiOrientation=" + uiOrientation;
+        // The count is printed only when attributes were left out.
+        if (droppedAttributeCount != 0) {
+            text += ", droppedAttributeCount=" + droppedAttributeCount;
+        }
+        return text + "}";
     }
 
+    /** Creates the details with no custom attributes reported as left out. */
     public CrashReportApplication(Execution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
+        this(execution, customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails, uiOrientation, 0);
+    }
+
+    /**
+     * Creates the details with the number of custom attributes that were left out. The count may be
+     * positive even if customAttributes is null or empty, which means that all were left out.
+     *
+     * @throws IllegalArgumentException if droppedAttributeCount is negative
+     */
+    public CrashReportApplication(Execution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation, int droppedAttributeCount) {
+        if (droppedAttributeCount < 0) {
+            throw new IllegalArgumentException("droppedAttributeCount must not be negative: " + droppedAttributeCount);
+        }
         this.execution = execution;
         this.customAttributes = customAttributes;
         this.internalKeys = internalKeys;
@@ -89,5 +119,6 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+        this.droppedAttributeCount = droppedAttributeCount;
     }
 }
